The discovery receiver never forgets devices between scans. Every finished scan reports every device seen since the receiver was created, even ones that are gone. A scan that finds nothing after an earlier successful one reports neither a result nor a timeout, so the caller waits forever. The list also comes back in arbitrary order. Each discovery round should report only what it found, or a timeout if it found nothing. The result should list the devices by signal strength, strongest first, so the nearest device is at the top.

Today the receiver keeps one `mDeviceMap` keyed by MAC address for its whole life. Each `ACTION_FOUND` sets `searching = true`, adds the device if its address is new and forwards it with the RSSI read from the intent extras. On `ACTION_DISCOVERY_FINISHED` it copies the map values into a list. If the list is non-empty it reports `scanFinish` only when `searching` is true, then clears the flag. If the list is empty it reports `scanTimeout`. Nothing ever removes an entry from the map. The receiver is built once with the manager as its callback, so this state probably spans every scan the manager starts.

This causes two real faults. First, results pile up: a device seen in the first round stays in every later round's list, whether or not it is still in range. Second, the `searching` flag and the never-empty map together swallow a round. Suppose a round finds nothing after an earlier round found something. The map is non-empty, so the timeout branch is skipped, and `searching` is false, so `scanFinish` is skipped too. The caller hears nothing at all. The third weakness is ordering: the list comes from `HashMap.values()`, whose order means nothing to a user picking a device.

I will rework the result bookkeeping so one discovery round is the unit. The map holds only the current round. A second map, `mRssiMap`, keeps the strongest RSSI seen per address in that round. When the round finishes, the list is sorted by that RSSI, strongest first, and then both maps are cleared before the callback is invoked. With state reset after every report, the `searching` flag has no job left. A finish with an empty map always means the round found nothing, so it reports `scanTimeout`. A non-empty map always reports `scanFinish`. I remove the flag rather than patching its logic, because any flag-based fix would still leave stale devices in the list.

I could reset only on `ACTION_DISCOVERY_STARTED`. But whether the manager's intent filter includes that action still has to be checked; probably it only registers found and finished. So the reset that matters happens at finish. I also handle `ACTION_DISCOVERY_STARTED` as a reset when it arrives. That covers a round that starts while stale entries exist, for example if a finish broadcast was missed. A cancelled discovery also ends with a finished broadcast on Android, so cancelling clears the state as well.

For the ranking, the RSSI read in the found branch is stored in a local so the same value goes to `discoverDevice` and into `mRssiMap`. A device found several times keeps its strongest reading. The first `BluetoothDevice` object stays in the map as before. The comparator takes the difference of two ints built from shorts, which cannot overflow. It is an anonymous class, matching the file's plain older style. A device with no RSSI entry sorts last via `Short.MIN_VALUE`, though every entry should have one. Imports for `Collections` and `Comparator` are needed. The header comment and the field comments describe the old lifetime and the flag, so they are rewritten.

Here is an example. Round one finds A at -70, B at -50, then A again at -60. Today the list is A and B in hash order. After the change it is B (-50) then A (-60). Round two then finds nothing. Today the map still holds A and B and `searching` is false, so no callback fires. After the change the map is empty and `scanTimeout` fires. If instead round two finds only C, today the list is A, B and C; after the change it is C alone.

`discoverDevice` is still called for every found broadcast with the same RSSI value, and a null device still returns early. One small difference: a found broadcast with a null device used to set `searching`, and now it changes nothing. That is harmless.

A test should cover these cases. Two consecutive rounds where the second finds nothing must yield `scanFinish` and then `scanTimeout`. A second round's list must hold only that round's devices. Repeated sightings of one address must appear once and rank by their strongest reading. A started broadcast in the middle of a round must discard what was gathered before it.

@@ -1,7 +1,8 @@
 /*
  * Turns classic discovery broadcasts into IScanCallback events: every found device is passed on
- * with its RSSI and remembered by address, and when discovery ends the remembered devices are
- * reported as a list, or a timeout is reported if none were seen.
+ * with its RSSI and remembered by address for the current discovery round, and when discovery
+ * ends that round's devices are reported as a list ordered by strongest signal first, or a
+ * timeout is reported if none were seen. Each round starts from an empty result.
  */
 package com.solrera.schoolfoodsafetysupervision.utils.bluetooth;
 
@@ -14,6 +15,8 @@
 import com.solrera.schoolfoodsafetysupervision.utils.bluetooth.callback.IScanCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class BluetoothScanReceiver extends BroadcastReceiver {
@@ -24,15 +27,14 @@
     }
 
     /**
-     * Keyed by MAC address so a device found twice appears once; entries are kept across scans,
-     * since nothing removes them.
+     * Devices of the current discovery round, keyed by MAC address so a device found twice
+     * appears once. Cleared when a round starts and after a round has been reported.
      */
     private HashMap<String, BluetoothDevice> mDeviceMap = new HashMap<>();
     /**
-     * Set by any found device; a second finish with no new device in between reports nothing,
-     * because the map is non-empty but this flag is false.
+     * Strongest RSSI seen for each address in the current round, used to order the result.
      */
-    private boolean searching = false;
+    private HashMap<String, Short> mRssiMap = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,30 +44,51 @@
 
         String action = intent.getAction();
 
-        if (action.equals(BluetoothDevice.ACTION_FOUND)) {
-            searching = true;
+        if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+            resetScanResult();
+        } else if (action.equals(BluetoothDevice.ACTION_FOUND)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device == null) {
                 return;
             }
 
-            if (!mDeviceMap.containsKey(device.getAddress())) {
-                mDeviceMap.put(device.getAddress(), device);
+            short rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
+            String address = device.getAddress();
+            if (!mDeviceMap.containsKey(address)) {
+                mDeviceMap.put(address, device);
+            }
+            Short strongest = mRssiMap.get(address);
+            if (strongest == null || rssi > strongest) {
+                mRssiMap.put(address, rssi);
             }
 
-            mScanCallBack.discoverDevice(device, intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI));
+            mScanCallBack.discoverDevice(device, rssi);
         } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
             ArrayList<BluetoothDevice> devices = new ArrayList<>(mDeviceMap.values());
+            Collections.sort(devices, new Comparator<BluetoothDevice>() {
+                @Override
+                public int compare(BluetoothDevice first, BluetoothDevice second) {
+                    return strongestRssi(second) - strongestRssi(first);
+                }
+            });
+            resetScanResult();
             if (devices.size() > 0) {
-                if (searching == true) {
-                    mScanCallBack.scanFinish(devices);
-                    searching = false;
-                }
+                mScanCallBack.scanFinish(devices);
             } else {
                 mScanCallBack.scanTimeout();
             }
         }
     }
 
+    private int strongestRssi(BluetoothDevice device) {
+        Short rssi = mRssiMap.get(device.getAddress());
+        return rssi == null ? Short.MIN_VALUE : rssi;
+    }
+
+    private void resetScanResult() {
+        mDeviceMap.clear();
+        mRssiMap.clear();
+    }
+
 
 }
